CoverJsonAdapter gives null for every key that the input leaves out, so a caller holding standard values for a Cover has to patch each parsed object afterwards. By then a missing key and an explicit null look the same. Let callers construct the adapter with an optional Cover of defaults. Missing keys should take their value from it, while a key that is present, even with null, should win. A Cover written by such an adapter must read back with the same null fields. Adapters built from a Moshi alone must behave as they do today.

Today readCover declares six local variables, sets each of them to null, and overwrites one whenever its key turns up in the input. A key that never turns up therefore leaves null in the resulting Cover. The comment above the variables says exactly this, with {"body":"x"} as its example.

That is a fine rule until a caller has standard values to fall back on. The caller can only look at the finished Cover, where a null header may mean that the key was absent or that the sender wrote "header":null on purpose. Only the reading loop can tell those two cases apart, because only there is it known whether a key was assigned. So the fallback belongs in this adapter and not in code that runs after it.

The smallest way to get it is to change the starting values. If each variable starts as the matching property of an optional defaults Cover, the loop needs no new logic: a present key overwrites the default, and an absent key leaves it alone. An explicit null is an ordinary assignment in that loop, so it replaces the default as well. I considered filling in nulls just before the Cover is built, but that would merge the absent key and the explicit null again, which is the very distinction I want to keep.

Take a defaults Cover whose header is "News" and whose other five fields are null. With the present lines, {"body":"x"} gives body "x" and header null, and there is no place to pass the defaults in. With the new lines the same input gives body "x" and header "News". The input {"body":"x","header":null} gives header null both before and after, which is right, since the sender stated it.

The defaults come in through the constructor, as a second parameter that is itself null by default. Passing them to readCover would not help, because fromJson has a signature fixed by JsonAdapter and calls from Moshi have no room for an extra argument. One adapter instance then stands for one set of defaults, which fits the way adapters are registered. With null defaults, the safe calls yield null for all six variables, so the starting state equals the present one.

The constructor needs some care on the JVM side. The toString text and the class name suggest that Moshi probably finds this class by name and calls the constructor that takes only a Moshi through reflection. A Kotlin default argument alone does not produce such a constructor in the bytecode; it produces the two-parameter one and a synthetic helper. I therefore mark the constructor with @JvmOverloads, which keeps the single-parameter version for reflection, for Java callers and for code that is already compiled.

Reading is only half of the feature, because defaults would silently break a round trip. writeCover calls name and then the field adapter for each key, and a JsonWriter with serializeNulls set to false, which is its default, drops the name when the value turns out to be null. Without defaults that loses nothing, as a missing key reads back as null. With the "News" defaults, a Cover whose header is null would be written without a header key and would come back with header "News".

So a null has to be written out whenever the default for that key is not null. I put this in one private helper, writeField, which takes the key, the adapter, the value and the default. It turns serializeNulls on only when the value is null and the default is not, calls the adapter, and restores the previous setting in a finally block. The restore matters because the writer is shared with whatever encloses this object, and a setting that leaked out would change the output of other types.

The helper still passes the null to the field adapter instead of calling nullValue itself, so a custom String or Background adapter registered with Moshi keeps its say over how null looks. For a value that is not null, serializeNulls is not switched on, so nulls nested inside a Background or a ColorHint follow the writer's own setting. The six calls keep their present key order, and an adapter without defaults never changes the setting, so its output stays the same.

I do not go further and leave out keys whose value equals the default. That would make the output shorter, but it would be readable only by someone who holds the same defaults, and it would depend on how Background and ColorHint define equality, which I would have to check. Writing every value that is set keeps the JSON meaningful by itself. For the same reason, defaults apply per key of the Cover only: a background present in the input replaces the default background as a whole, with no merging inside it.

The comments need to follow. The one about fields starting as null becomes false once defaults exist, and the remark about repeated keys should also say that an explicit null counts as an assignment. The class gains a description of the parameter, since the difference between absent and null is what a caller has to know before using it.

Tests should pin down five things: an absent key takes the default, an explicit null beats it, and an adapter built from a Moshi alone still reads and writes as before. The fourth is the round trip of a Cover with a null header under the "News" defaults, which must contain "header":null in the JSON and read back as null. The last is that serializeNulls on the writer has its earlier value after toJson returns. A check that the class still has a constructor taking only a Moshi, looked up by reflection, would guard the annotation.

@@ -2,7 +2,8 @@
  * Converts Cover values to and from JSON objects with Moshi. The field adapters are obtained from
  * the given Moshi once, in the constructor. fromJson and toJson only delegate to the readCover and
  * writeCover extensions, which stream one object through the reader or writer. Reading matches
- * names by their position in options, and writing emits the same six keys in a fixed order.
+ * names by their position in options, and writing emits the same six keys in a fixed order. An
+ * optional Cover of defaults fills in the keys that the input leaves out.
  */
 package brivebex.nike.com.elvozo.api.vo
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CoverJsonAdapter(moshi: Moshi) : JsonAdapter<Cover>() {
+/**
+ * A key missing from the input takes its value from defaults, or null when there are no defaults.
+ * A key that is present always wins, even if its value is null. Defaults apply to whole fields, so
+ * a background in the input is not merged with the default background.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+ */
+class CoverJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: Cover? = null
+) : JsonAdapter<Cover>() {
 
     /**
      * The order of these names fixes the indexes that selectName returns in readCover, so a name
@@ -41,21 +52,22 @@
     }
 
     /**
-     * fromJson implementation
+     * fromJson implementation, which falls back to defaults for missing keys
      */
     fun JsonReader.readCover(): Cover {
-        // Each field starts as null, so a key missing from the input stays null, e.g. {"body":"x"}
-        // gives a Cover with only body set.
-        var subheader: String? = null
-        var body: String? = null
-        var imageUrl: String? = null
-        var header: String? = null
-        var background: Background? = null
-        var colorHint: ColorHint? = null
+        // Each field starts as its default, so a key missing from the input keeps that value.
+        // Without defaults it stays null, e.g. {"body":"x"} gives a Cover with only body set.
+        var subheader: String? = defaults?.subheader
+        var body: String? = defaults?.body
+        var imageUrl: String? = defaults?.imageUrl
+        var header: String? = defaults?.header
+        var background: Background? = defaults?.background
+        var colorHint: ColorHint? = defaults?.colorHint
 
         beginObject()
         while (hasNext()) {
-            // A key repeated in the input is assigned again, so its last value wins.
+            // A key repeated in the input is assigned again, so its last value wins. An explicit
+            // null is assigned like any other value and replaces the default.
             when (this.selectName(options)) {
                 0 -> subheader = nullableStringAdapter.fromJson(this)
                 1 -> body = nullableStringAdapter.fromJson(this)
@@ -85,19 +97,32 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         beginObject()
-        name("subheader")
-        nullableStringAdapter.toJson(this, value.subheader)
-        name("body")
-        nullableStringAdapter.toJson(this, value.body)
-        name("imageUrl")
-        nullableStringAdapter.toJson(this, value.imageUrl)
-        name("header")
-        nullableStringAdapter.toJson(this, value.header)
-        name("background")
-        nullableBackgroundAdapter.toJson(this, value.background)
-        name("colorHint")
-        nullableColorHintAdapter.toJson(this, value.colorHint)
+        writeField("subheader", nullableStringAdapter, value.subheader, defaults?.subheader)
+        writeField("body", nullableStringAdapter, value.body, defaults?.body)
+        writeField("imageUrl", nullableStringAdapter, value.imageUrl, defaults?.imageUrl)
+        writeField("header", nullableStringAdapter, value.header, defaults?.header)
+        writeField("background", nullableBackgroundAdapter, value.background, defaults?.background)
+        writeField("colorHint", nullableColorHintAdapter, value.colorHint, defaults?.colorHint)
         endObject()
+    }
+
+    /**
+     * Writes one key with its value. A writer normally drops a null together with its name, and
+     * reading would then put the default back, so a null that differs from its default is written
+     * out explicitly.
+     */
+    private fun <T : Any> JsonWriter.writeField(key: String, adapter: JsonAdapter<T?>, value: T?, default: T?) {
+        name(key)
+        val previousSerializeNulls = serializeNulls
+        if (value == null && default != null) {
+            serializeNulls = true
+        }
+        try {
+            adapter.toJson(this, value)
+        } finally {
+            // The writer is shared with the enclosing object, so its setting must not change.
+            serializeNulls = previousSerializeNulls
+        }
     }
 
     override fun toString(): String {
